The pattern lock dialog asks for a password in two places, when a locked pattern is saved and when the lock is removed. Neither is comfortable to use from the keyboard. The keyboard's Done key, or a hardware Enter, never submits the typed password, so the user has to reach for the dialog button. Tapping Done with an empty password while saving does nothing and gives no hint where the password goes. A wrong password leaves the old text in place, so the user must clear it by hand before trying again. The password entry should work from the keyboard and guide the user in each of these cases.

Today the primary button's listener does all the work for the password field, and the field does nothing on its own. At step 1, once `state.locked` is set and the pattern has been confirmed, a click reads the password field. If the field has text, the listener saves the pattern and the digits and dismisses the dialog. At step 10, when no matching pattern has been drawn, a click hides the pattern view, shows the password field and posts `AppUtils.showKeyboard`. It then checks the typed text against `AppPrefs.isPatternDigit`. So the user is put into a text field with the keyboard open, but the only way to submit is to tap `nextButton`.

The first gap is the keyboard itself. The listener never sets an editor action listener on `passwordField`. As far as I can tell the dialog setup does not set one either, though that still has to be checked. Take step 10 with "1234" typed, where "1234" is not the stored digits. Pressing the keyboard's Done key runs the framework's default handling for that action. That handling does not touch this listener, so nothing is checked, no error appears, and the user still has to tap the button. I want the action key, and a hardware Enter, to act exactly like a press of the primary button.

I will register the editor action listener in the constructor, because the constructor is where the listener receives the field. I won't copy the step logic into the editor callback. The callback calls `nextButton.performClick()`. The dialog setup installs this very listener on `primaryButton`, and `primaryButton` is what arrives here as `nextButton`, so `performClick` lands back in `onClick`. The step, flag and comparison logic therefore stays in one place. `onClick` ignores its `View` argument, so it makes no difference that the click is synthetic.

`performClick` does not check whether the view is enabled, and that matters here. In step 0, when a pattern is accepted, the listener disables `nextButton` so that Done stays off until `PatternStateHandler` sees a matching second drawing. If the keyboard path simply called `performClick`, a user at step 1 could press Enter and get past the disabled button, though `onClick` would still do nothing until `state.dirty` is set. The keyboard path therefore submits only when `nextButton.isEnabled()` is true. It also requires `passwordField` to be `VISIBLE`. That way a stray Enter does nothing while the field is hidden, as it probably is during step 0. With both checks, the keyboard can do no more than the button can at that moment.

Which events count as a submit needs care. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, which covers the usual action labels. A hardware Enter arrives with some other action id and with a `KeyEvent` for `KEYCODE_ENTER`. As I understand it, that can reach the editor action listener for both the down and the up event. I submit only on `ACTION_DOWN`, so one press cannot check the password twice. I consume both events, so the up event does not fall through to the default focus handling. Any other action id returns false and keeps the framework's behaviour. When the key does submit, I return true. That keeps the keyboard open after a wrong password, which is what a user retyping wants. This needs `KeyEvent` and `EditorInfo` imports. The callback is a single-method interface, so a lambda fits the style of the existing `post(() -> ...)`.

The second gap is at step 1 when the state is locked. The final `else` simply returns, so an empty password makes the click do nothing. Its comment says exactly that: an empty field "makes the click do nothing". The user has drawn and confirmed a pattern, taps Done, and sees no response at all. I want that click to move the focus into the password field and raise the keyboard. That shows where the missing input goes, and nothing is saved.

I considered setting `errorText` on the field in that case instead. But the step 10 branch uses `errorText` for a password that does not match. That is probably its meaning, and it would read wrongly for a field that is merely empty. Adding a new message is also out of reach from this class. Focus plus keyboard needs no new text and is clearly a prompt rather than a rejection.

Step 10 already shows the keyboard with `passwordField.post(() -> AppUtils.showKeyboard(this.passwordField))`, so I pull that into a small helper that both paths share. The helper also calls `requestFocus()`. The field can then take input at once and the editor listener gets its events, even when the pattern view held the focus before. The keyboard call stays inside a post, so the comment saying it runs after the field becomes visible remains true. The helper returns early when the field is not `VISIBLE`. At step 10 the field is made visible just before the call, so that case is unaffected. At step 1 with the state locked, the field is probably visible already, since the typed password is read there. The guard keeps a keyboard from opening for a hidden field if that ever proves wrong.

The third gap is the wrong password at step 10. The listener sets the error on the field and returns, and the typed text stays where it is. Each new attempt means deleting the old digits first, which is awkward now that the keyboard stays open. After `setError` I call `passwordField.selectAll()`, so the next keystroke replaces the whole wrong entry. The error popup and the Remove label for an empty field stay as they are.

Let me run the examples through the new code. At step 10, with the field visible, "1234" typed and the button enabled, the keyboard's Done key calls `performClick`. `onClick` sees no `state.dirty` and reads "1234". `isPatternDigit` fails, so the error is set, the text is selected and the keyboard stays up. Before, the same key press did nothing. If the stored digits are "1234", the same path reaches `SelfApplication.resetState()` and the dialog is dismissed, as a button tap does today.

At step 1 with the state locked, the pattern confirmed and the field empty, tapping Done used to return silently. Now it focuses the field and shows the keyboard. With "9876" typed, the same tap saves exactly as before through `savePatternPass`, `getPatternPass` and `savePatternPassDigit`. Pressing Enter at step 1 before the pattern is confirmed does nothing, because `nextButton` is still disabled.

Several things stay as they are. The constructor signature and the public fields are untouched, so the dialog setup compiles and behaves as it does now. What gets saved is unchanged, and so is the analytics event on setup. I don't trim or otherwise reinterpret the typed password, because `isPatternDigit` compares against whatever was saved. I mend the step 1 comment and the step 10 comment, since both would otherwise describe the old behaviour. I also add one sentence to the header comment about the keyboard action.

A test should pin down that `IME_ACTION_DONE` on a visible field with an enabled button behaves like a click in each step. It should check that a disabled `nextButton` or a hidden field swallows the action without clicking. A hardware Enter down followed by up should check the password only once. At step 1 with the state locked and an empty field, the dialog should stay open with the field focused. At step 10 a wrong password should leave the text selected and the error set.

@@ -3,14 +3,17 @@
  * PatternState. Step 0 records a drawn pattern and moves to confirmation at step 1. Step 1 either
  * calls onConfirmed or, once locked, saves the pattern with the typed password. Step 10 removes
  * the lock after a matching pattern or password. PatternStateHandler and ResetPatternClickListener
- * change the same state, so their step and flags decide what a click does here.
+ * change the same state, so their step and flags decide what a click does here. The keyboard action
+ * of the password field is handled as a press of the primary button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
         this.passwordField = passwordField;
         this.dialog = dialog;
         this.errorText = errorText;
+        // The keyboard's action key and a hardware Enter on the password field act like a press
+        // of the primary button, so a typed password can be submitted without leaving the
+        // keyboard.
+        this.passwordField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both its down and its up event here. Only the down
+                // event submits, and both are consumed so the up event does not move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -91,7 +112,8 @@
                     // state.dots, so an unconfirmed pattern makes this click do nothing.
                     if (this.state.dirty) {
                         // While the state is unlocked the click runs onConfirmed. Once it is
-                        // locked, an empty password field makes the click do nothing.
+                        // locked, an empty password field moves the focus there instead of
+                        // saving.
                         if (!this.state.locked) {
                             this.onConfirmed.run();
                             return;
@@ -105,6 +127,9 @@
                             SocialRepository.instance.analytics.logEvent("password_setup", null);
                             return;
                         } else {
+                            // Nothing is saved and the step stays 1. The field gets the focus
+                            // and the keyboard so the user sees where the password goes.
+                            focusPasswordField();
                             return;
                         }
                     }
@@ -121,14 +146,16 @@
             String password = this.passwordField.getText().toString();
             this.patternLockView.setVisibility(View.GONE);
             this.passwordField.setVisibility(View.VISIBLE);
-            this.passwordField.post(() -> AppUtils.showKeyboard(this.passwordField));
+            focusPasswordField();
             // An empty field turns the button into Remove and waits for input, and a wrong
-            // password sets the error. Only a matching password resets and closes.
+            // password sets the error and selects the typed text so the next attempt replaces
+            // it. Only a matching password resets and closes.
             if (TextUtils.isEmpty(password) || !AppPrefs.isPatternDigit(password)) {
                 if (TextUtils.isEmpty(password)) {
                     this.nextButton.setText(R.string.action_remove);
                 } else {
                     this.passwordField.setError(this.errorText);
+                    this.passwordField.selectAll();
                 }
                 return;
             }
@@ -136,4 +163,22 @@
             this.dialog.dismiss();
         }
     }
+
+    private void submitFromKeyboard() {
+        // Only a visible field may submit, and Done stays disabled until the second drawing
+        // matches, so the keyboard cannot skip the confirmation either. performClick reaches
+        // onClick through the listener set on the primary button.
+        if (this.passwordField.getVisibility() != View.VISIBLE || !this.nextButton.isEnabled()) {
+            return;
+        }
+        this.nextButton.performClick();
+    }
+
+    private void focusPasswordField() {
+        if (this.passwordField.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.passwordField.requestFocus();
+        this.passwordField.post(() -> AppUtils.showKeyboard(this.passwordField));
+    }
 }
